When a fill-username request comes back, the statistics event is recorded inside the result callback itself. That work competes with what the user is waiting for: the screen closing after a success, or the message appearing after a failure. The failure path also repeats lookups it has already made.

Make the callback do only what the user needs at that moment, and let the event be recorded once the main thread has nothing more urgent to do. Recording slightly later is acceptable. Event ids, the conditions for them, toast texts, the result code and the sync check before closing must stay the same.

The callback has two outcomes that end in a statistics event. On success it sets the result to -1, runs `syncCheck()`, finishes the activity and then calls `StatisticsHelper.onEvent` with "016626". On failure with a non-null result it shows the server's message and, for codes 160110 and 160111, calls `onEvent` with "016624" or "016625". In both cases the event is recorded synchronously, before the callback returns.

That placement is the weak point. The callback touches UI, so it most likely runs on the main thread, and neither the pause of a finishing activity nor the drawing of a toast can proceed there until it returns. I do not know what `onEvent` costs, but recording an event probably involves some bookkeeping or storage, and nothing on the screen depends on it. It is the one piece of work here that can move without the user losing anything.

The sync check is the other candidate and probably the heavier one, but I leave it where it is. It runs before `finish()`, and whoever receives the -1 result may well read account state that the check has just refreshed. Pushing it past `finish()` could hand back a success with stale data, which is a poor trade for a quicker close. So the order of `setResult`, `syncCheck` and `finish` is untouched.

For the event I consider three destinations. A background thread would take the cost off the main thread entirely, but I would have to know that `onEvent` is safe to call from any thread, and nothing here tells me so. A plain `Handler.post` keeps it on the main thread, yet it tends to run right after the callback, ahead of the messages that pause the activity or lay out the toast. An idle handler on the main queue keeps the thread and waits until no message is due, which is the behaviour I want.

Registering the idle handler has a small trap. `Looper.myQueue()` gives the queue of the calling thread, and `Looper.getQueue()` only exists from API 23. I do not want to depend on either the caller's thread or the platform level, so I first post to a handler bound to `Looper.getMainLooper()` and call `Looper.myQueue()` from inside that posted step. By then the current thread is the main one by construction. A single small class, `IdleEvent`, serves as both the `Runnable` and the `MessageQueue.IdleHandler`, so each event needs only one object of ours.

`queueIdle()` returns false, which removes the handler after its first run. Returning true would record the same event again on every idle moment, so this is the detail most worth guarding. `IdleEvent` is static and keeps only the application context and the event id. It therefore does not hold the finishing activity or the result object while it waits.

The repeated lookups are a smaller matter, but they sit in the same lines. Take a failure with code 160111. Today the application context is asked for three times, twice in the chained call for the toast and once for the event, and `getResultCode()` is called twice because the first comparison fails. With the new lines the context is fetched once and the code is read once; the toast shows the same message, the callback returns, and "016625" is recorded when the main queue goes idle.

For a success, the present lines fetch the application context twice and record "016626" before returning. The new lines fetch it once, still set -1, run the sync check and finish in that order, and then only queue the event. For a null failure result, the generic hint toast appears as before and no event is queued. A failure with any other code, say 5, shows its message and queues nothing either.

I keep the context as a local variable in each handler rather than a field filled in by the constructor. If the callback is ever created while the activity is still being constructed, its base context is not attached yet and `getApplicationContext()` would fail. Fetching it when the result arrives keeps the timing of today and still removes the repetition.

Deferral has consequences I accept. If the process dies between the callback and the next idle moment, that event is lost, and if `onEvent` stamps the time itself, the stamp is slightly later. An exception thrown by `onEvent` would now surface in the message queue's own handling of idle handlers instead of in the callback. None of these affects the account flow. Events queued from here still run in the order they were queued, since both the posts and the idle handlers are processed in order.

The comments need to follow. The header says success records a statistics event and failure records one for two codes; it has to say that these are recorded at idle. The remark in the success path that the event is sent after closing through the application context is still right about the context, but it should say the event is queued and why the sync check stays ahead of `finish()`.

A test should hold the main looper paused and deliver a result. With code 160110 it should see the toast at once and no event, then exactly one "016624" after the looper idles, and still only one after it idles again. The success case should pin the order of result, sync check and finish, followed by a single "016626" at idle. A null result and an unrelated code should produce no event even after the queue drains.

@@ -2,12 +2,17 @@
  * Handles the result of a fill-username request for UserInfoSettingActivity. Each of the three
  * outcome overrides delegates to a public handle method, and the patch-hook check sits in the
  * handler rather than in the override. Success reports RESULT_OK, runs an account sync check,
- * closes the activity and records a statistics event. Failure only toasts, recording an event for
+ * closes the activity and queues a statistics event. Failure only toasts, queueing an event for
  * two specific codes, and leaves the activity open. An expired bduss toasts and closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Queued events are recorded once the main thread is idle, so they do not hold up
+ * the closing screen or the toast.
  */
 package com.baidu.android.app.account.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import com.baidu.android.app.account.BoxSapiAccountSync;
 import com.baidu.android.ext.widget.toast.ToastBuilder;
 import com.baidu.sapi2.callback.FillUsernameCallback;
@@ -19,6 +24,8 @@
 public class UsernameCallback extends FillUsernameCallback {
     // Runtime patch hook; a non-null result from it skips the method body.
     public static Interceptable $ic;
+    // Carries statistics events over to the main thread, whichever thread reports the result.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final UserInfoSettingActivity activity;
     
      public UsernameCallback(UserInfoSettingActivity userInfoSettingActivity) {
@@ -47,12 +54,14 @@
         if (interceptable != null && interceptable.invokeL(20832, this, fillUsernameResult) != null) {
             return;
         }
-        // setResult and the sync check run before finish. The statistics event is sent afterwards
-        // through the application context, which stays valid while the activity is finishing.
+        // setResult and the sync check run before finish, so the account is checked by the time the
+        // result is delivered. The statistics event is only queued here; it uses the application
+        // context, which stays valid after the activity is gone.
+        Context appContext = this.activity.getApplicationContext();
         this.activity.setResult(-1);
-        BoxSapiAccountSync.getInstance(this.activity.getApplicationContext()).syncCheck();
+        BoxSapiAccountSync.getInstance(appContext).syncCheck();
         this.activity.finish();
-        StatisticsHelper.onEvent(this.activity.getApplicationContext(), "016626");
+        recordWhenIdle(appContext, "016626");
     }
     
     public void handleFailure(FillUsernameResult fillUsernameResult) {
@@ -62,17 +71,19 @@
         }
         // A null result gets a generic hint toast and no event; a non-null one shows the server's
         // message.
+        Context appContext = this.activity.getApplicationContext();
         if (fillUsernameResult != null) {
-            ToastBuilder.makeText(this.activity.getApplicationContext().getApplicationContext(), fillUsernameResult.getResultMsg()).show();
-            // Only codes 160110 and 160111 record their own statistics events; any other code just
+            ToastBuilder.makeText(appContext, fillUsernameResult.getResultMsg()).show();
+            // Only codes 160110 and 160111 queue their own statistics events; any other code just
             // shows the toast.
-            if (fillUsernameResult.getResultCode() == 160110) {
-                StatisticsHelper.onEvent(this.activity.getApplicationContext(), "016624");
-            } else if (fillUsernameResult.getResultCode() == 160111) {
-                StatisticsHelper.onEvent(this.activity.getApplicationContext(), "016625");
+            int resultCode = fillUsernameResult.getResultCode();
+            if (resultCode == 160110) {
+                recordWhenIdle(appContext, "016624");
+            } else if (resultCode == 160111) {
+                recordWhenIdle(appContext, "016625");
             }
         } else {
-            ToastBuilder.makeText(this.activity.getApplicationContext(), R.string.user_info_setting_hint_txt_six).show();
+            ToastBuilder.makeText(appContext, R.string.user_info_setting_hint_txt_six).show();
         }
     }
     
@@ -115,4 +126,33 @@
             return;
         }
     }
+
+    private static void recordWhenIdle(Context context, String eventId) {
+        MAIN_HANDLER.post(new IdleEvent(context, eventId));
+    }
+
+    // One statistics event waiting for the main thread to become idle. It holds the application
+    // context only, so a finishing activity is not kept alive by it.
+    private static final class IdleEvent implements Runnable, MessageQueue.IdleHandler {
+        private final Context context;
+        private final String eventId;
+
+        IdleEvent(Context context, String eventId) {
+            this.context = context;
+            this.eventId = eventId;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // myQueue() belongs to the calling thread, which is the main thread only in here.
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override // android.os.MessageQueue.IdleHandler
+        public boolean queueIdle() {
+            StatisticsHelper.onEvent(this.context, this.eventId);
+            // false removes the handler, so the event is recorded once.
+            return false;
+        }
+    }
 }
